A deep link can take the user from the e-proceeding landing screen straight into the proceedings pager, but the pager title is always the text of the matching landing entry. Whoever sends the user there, such as a notification or another screen, cannot say what the user is about to see.

Let the opener optionally supply a title through `newInstance`, used for the pager that its deep link opens. Pagers opened later from the landing screen keep their entry's text. Without a title, or with a blank one, everything must look as it does today, and existing callers must compile unchanged.

The observer opens the pager in three places: the submit deep link under SELF, the OTHER_PAN_TAN branch and the AUTH_REP branch. Each one passes the text of a landing entry as the title, taken from textView3, textView2 and textView1 respectively. No branch looks at where the request came from when it picks the title, so a deep link and an ordinary request that open the pager for the same user type always get the same title.

The cause is that the deep link carries only one piece of information. `newInstance` stores a DeeplinkUiScreen under `bundle_my_is_deep_link_screen`, and logFragmentEvent reads that key and nothing else. An opener that knows more, for example that the user is following a reminder about a reply, has nowhere to put it. The arguments are the natural carrier, because the screen already travels that way and the title belongs to the same request.

I add a second, optional parameter to `newInstance` with a null default. MoreOptionFragment calls `newInstance(DeeplinkUiScreen.NONE)`, and that call still compiles and still gets the entry texts. BaseActivity builds the fragment through its constructor, which I leave alone, so those deep links also keep their current titles. The new argument gets its own key, `bundle_deep_link_pager_title`, so that it cannot be confused with a general screen title that some opener may already put in the arguments.

Reading the title is the easy half. The harder half is deciding which pager it belongs to. If the observer simply preferred the supplied title whenever one exists, it would stick to the fragment. A user who arrives through REP_E_PROCEEDINGS with the title "Reply to notice", goes back and opens the authorised-representative section would see "Reply to notice" there as well, which is worse than the generic text.

So I keep two pieces of state. `deeplinkTitle` holds what the arguments supplied, and `pendingDeepLinkType` holds the user type whose pager the deep link is still waiting to open. `takePagerTitle` compares the type of the response with the pending type. If they differ, it returns the entry text. If they match, it clears the pending type and returns the supplied title, falling back to the entry text when there is none. The title is therefore used for one navigation only, and only for the right type.

Another possibility is to write the supplied title into textView1, textView2 or textView3 and leave the observer alone. That would relabel an entry on the landing screen itself, which nobody asks for, and the old label would then have to be put back. Passing the title through the view model with each response would tie it to the request more tightly, but it would change the type of proceedingDetails for the sake of one screen. State inside the fragment is smaller and keeps the matter where the deep link is already interpreted.

In setupUi, the three deep-link branches each request one user type. I route them through `loadDeepLinkProceedings`, which records the pending type and then calls getEProceeding with the same `false,true` arguments as before. For the submit branch this replaces loadSelfProceedings, whose body is that very call with SELF, so the request itself does not change. Recording the type at the point of the request means that no branch can ask for a section and forget to say that a deep link asked for it.

Take `newInstance(DeeplinkUiScreen.REP_E_PROCEEDINGS, "Reply to notice")`, and assume textView2 reads "Other PAN/TAN". Under the present lines there is no such second parameter, and the OTHER_PAN_TAN response opens the pager titled "Other PAN/TAN". Under the new lines the pending type is OTHER_PAN_TAN when that response arrives, so the pager is titled "Reply to notice" and the pending type becomes null. A second OTHER_PAN_TAN response, caused by the user choosing that entry afterwards, finds nothing pending and gives "Other PAN/TAN" again.

With `newInstance(DeeplinkUiScreen.SUBMIT_E_PRO_POPUP, "Submit response")`, the pending type is SELF. The submit branch of the observer takes the title before it sets isDeepLinkSubmit back to false, so the pager is called "Submit response". SELF responses that only update the entries never call `takePagerTitle`, so they cannot use up the title. The submit branch removes the screen key from the arguments but leaves the title there. That does no harm, because a title without a pending type is never used.

A blank title deserves its own rule. An opener that builds the title from optional data could pass "" or "  ", and the pager would then have no readable title. logFragmentEvent turns such a value into null, so the entry text is used. With DeeplinkUiScreen.NONE nothing becomes pending, so a title passed alongside it is ignored, and I say so in the comment on `newInstance`.

One limit remains. The title is taken when the first matching response arrives, even if its data is null, so a later attempt shows the entry text. If a deep-link request never produces a response, the pending type stays set, and the next response for the same type takes the title. That pager is still the section the deep link pointed to, so I accept it. It still has to be checked whether proceedingDetails repeats an old value when setupUi runs again, since a repeated value would take the title ahead of the fresh response.

A test should pin down the title for each of the three deep-link screens, with a supplied title and without one. It should also cover the second opening of the same section, a response for another type arriving while one is pending, and a blank title. Finally, `newInstance` with one argument should give the entry texts throughout, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * opens the proceedings pager for a chosen user type. setupUi uses the deep-link screen that
  * logFragmentEvent reads from the arguments to pick which user type to request. Every response
  * goes through the proceedingDetails observer, whose type decides between updating entries and
- * navigating through openHomeViewPager.
+ * navigating through openHomeViewPager. The pager is titled with the text of the matching entry,
+ * unless the deep link that opens it came with a title of its own.
  */
 package com.example.denebtraining.ui.eproceeding.ui
 
@@ -39,6 +40,16 @@
      * plain self load.
      */
     private var deeplinkScreen: DeeplinkUiScreen? = DeeplinkUiScreen.NONE
+    /**
+     * Title that the opener supplied for the pager behind the deep link. It is null when none was
+     * supplied or when it was blank, and the pager then shows the text of the landing entry.
+     */
+    private var deeplinkTitle: String? = null
+    /**
+     * User type whose pager the deep link is still waiting to open. It is cleared by the first
+     * response that opens this type, so pagers opened later do not show deeplinkTitle.
+     */
+    private var pendingDeepLinkType: EProceedingUserTypes? = null
     lateinit var binding: FragmentEProceedingLandingBinding
     var userType:EProceedingUserTypes = EProceedingUserTypes.SELF
     val viewModel: EProceedingViewModel by viewModels()
@@ -63,19 +74,19 @@
                     }
                     else{
                         EProceedingDataUtil.userType = EProceedingUserTypes.SELF
-                        // The title comes from textView3, just as the other branches take the text
-                        // of their own entries.
-                        openHomeViewPager(type,data,binding.textView3.text.toString())
+                        // Without a deep-link title the text of textView3 is used, just as the
+                        // other branches fall back to the text of their own entries.
+                        openHomeViewPager(type,data,takePagerTitle(type,binding.textView3.text.toString()))
                         isDeepLinkSubmit = false
                     }
                 }
                 EProceedingUserTypes.OTHER_PAN_TAN -> {
                     EProceedingDataUtil.userType = EProceedingUserTypes.OTHER_PAN_TAN
-                    openHomeViewPager(type,data,binding.textView2.text.toString())
+                    openHomeViewPager(type,data,takePagerTitle(type,binding.textView2.text.toString()))
                 }
                 EProceedingUserTypes.AUTH_REP -> {
                     EProceedingDataUtil.userType = EProceedingUserTypes.AUTH_REP
-                    openHomeViewPager(type,data,binding.textView1.text.toString())
+                    openHomeViewPager(type,data,takePagerTitle(type,binding.textView1.text.toString()))
                 }
                 else -> {}
             }
@@ -90,6 +101,28 @@
     fun loadSelfProceedings(){
         viewModel.getEProceeding(false,true,EProceedingUserTypes.SELF)
     }
+
+    /**
+     * Requests the proceedings a deep link asks for and remembers their type, so that the pager
+     * opened by the response can show the title supplied with the deep link.
+     */
+    private fun loadDeepLinkProceedings(type: EProceedingUserTypes){
+        pendingDeepLinkType = type
+        viewModel.getEProceeding(false,true,type)
+    }
+
+    /**
+     * Returns the title for the pager of the given type. The deep-link title is handed out only
+     * once, and only for the type the deep link requested. In all other cases it is entryText.
+     */
+    private fun takePagerTitle(type: EProceedingUserTypes,entryText: String): String {
+        if (type != pendingDeepLinkType){
+            return entryText
+        }
+        pendingDeepLinkType = null
+        return deeplinkTitle ?: entryText
+    }
+
     override fun consumeBackPress(): Boolean {
         // Resets navigation and returns true, reporting the back press as handled here.
         resetNavigation()
@@ -120,15 +153,15 @@
                     // With the key removed, a later read in logFragmentEvent yields null, so a
                     // recreated fragment loads self proceedings without reopening the pager.
                     arguments?.remove("bundle_my_is_deep_link_screen")
-                    loadSelfProceedings()
+                    loadDeepLinkProceedings(EProceedingUserTypes.SELF)
                 }
 
                 DeeplinkUiScreen.REP_E_PROCEEDINGS -> {
-                    viewModel.getEProceeding(false,true,EProceedingUserTypes.OTHER_PAN_TAN)
+                    loadDeepLinkProceedings(EProceedingUserTypes.OTHER_PAN_TAN)
                 }
 
                 DeeplinkUiScreen.AUTH_REP_E_PROCEEDINGS -> {
-                    viewModel.getEProceeding(false,true,EProceedingUserTypes.AUTH_REP)
+                    loadDeepLinkProceedings(EProceedingUserTypes.AUTH_REP)
                 }
                 else -> {
                     loadSelfProceedings()
@@ -144,6 +177,8 @@
         super.logFragmentEvent()
         arguments?.let {
             deeplinkScreen = it.getSerializable("bundle_my_is_deep_link_screen") as? DeeplinkUiScreen
+            // A blank title counts as none, so the pager never opens without a readable title.
+            deeplinkTitle = it.getString(DEEP_LINK_TITLE_KEY)?.takeIf { title -> title.isNotBlank() }
         }
     }
 
@@ -164,13 +199,22 @@
     }
 
     companion object{
+        private const val DEEP_LINK_TITLE_KEY = "bundle_deep_link_pager_title"
+
         /**
          * Stores the screen in the arguments under the same key that logFragmentEvent reads and
          * setupUi removes.
+         *
+         * pagerTitle is shown by the pager that the deep link opens. If it is null or blank, the
+         * pager shows the text of the matching landing entry. It has no effect for a screen that
+         * opens no pager, such as NONE.
          */
-        fun newInstance(isDeepLinkUri: DeeplinkUiScreen) =
+        fun newInstance(isDeepLinkUri: DeeplinkUiScreen,pagerTitle: String? = null) =
             EProceedingLandingFragment().apply {
-                arguments = bundleOf("bundle_my_is_deep_link_screen" to isDeepLinkUri)
+                arguments = bundleOf(
+                    "bundle_my_is_deep_link_screen" to isDeepLinkUri,
+                    DEEP_LINK_TITLE_KEY to pagerTitle
+                )
             }
     }
 
